Every combination row shows a right arrow beside its target price, which tells the user that tapping opens something. A screen that lists combinations purely for reading has no way to drop that hint, so its rows promise navigation that does not exist. Let a screen choose whether a row shows the arrow, switchable in both directions. Screens that make no choice must keep the arrow as today.

The arrow is set up while the row is being built. initView loads R.drawable.arrow_right, gives it bounds of 9 by 12 dp and hands it to tv_target_price as the right compound drawable, with no condition around any of it. The drawable is a local variable and the text view is created in the same method, so once initView returns this class offers no means of taking the arrow off. A caller would have to find the text view by id in the returned row and clear the drawable itself, which spreads knowledge of this layout into other code.

I want a public setter on the hold view, setShowArrow, that owns the whole arrow setup, with initView calling it with true. That keeps one place that knows the drawable and its size, and the default stays what it is now. Another boolean on initData would match isShowLine and isColorTheme, but the adapter already calls initData, so its signature has to stay, and whether rows lead anywhere is more likely a property of a screen than of each item. An argument on initView has the same signature problem and could not be changed after the row exists.

Recycling is the case to think through. The adapter gets the hold view back through getTag and binds it again with initData. The price part of that binding only calls setText, either with "--.--" or with the formatted number, and setText leaves compound drawables alone. A choice made once after initView therefore survives later binds. The other side of this is that a screen mixing both kinds of row must call the setter on every bind, so the method comment should say that the choice stays with the row. The header comment also describes the arrow as part of the fixed styling, and it needs to mention that the arrow can now be taken away.

Take a row whose target price is null. Today it reads "--.--" followed by the arrow, whatever the screen does. With the setter untouched it looks the same; after setShowArrow(false) it reads "--.--" alone, and a later setShowArrow(true) brings the arrow back at 9 by 12 dp. Hiding passes null for the drawable, so its width is released and the price can move into that space. That suits a screen where no row has an arrow, though prices in a mixed list may not line up. The setter takes its context from tv_target_price, which is probably the same one initView receives, and both should give the same resources.

A test should check that the right entry of getCompoundDrawables is non-null after initView, null after setShowArrow(false), still null after a following initData, and non-null with the same bounds after setShowArrow(true).

@@ -1,6 +1,7 @@
 /*
  * Builds a combination row for an index screen. initView inflates the layout and applies fixed
- * styling once, including a right arrow on the target price. initData fills the name, operation,
+ * styling once, including a right arrow on the target price, which setShowArrow can take away or
+ * bring back later. initData fills the name, operation,
  * time and target price from a StocksPortfolios. isShowLine toggles the divider and isColorTheme
  * picks the name colour for each row.
  */
@@ -44,11 +45,7 @@
 		tv_target_price.setTextColor(context.getResources().getColor(R.color.app_textColor_red));
 		tv_target_price.setTextSize(16);
 		line_view = view.findViewById(R.id.line_view);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right);
-		// The 9 by 12 dp bounds are needed because setCompoundDrawables draws with the bounds
-		// already set.
-		drawable.setBounds(0, 0, DisplayUtil.dip2px(context, 9), DisplayUtil.dip2px(context, 12));
-		tv_target_price.setCompoundDrawables(null, null, drawable, null);
+		setShowArrow(true);
 		return view;
 	}
 
@@ -77,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the right arrow beside the target price. Call it after initView, which shows
+	 * the arrow. The choice stays with the row when it is recycled, so a list that mixes both
+	 * kinds of row has to call this on every bind.
+	 *
+	 * @param isShowArrow false for a row that opens nothing when it is tapped
+	 */
+	public void setShowArrow(boolean isShowArrow) {
+		Drawable drawable = null;
+		if (isShowArrow) {
+			Context context = tv_target_price.getContext();
+			drawable = context.getResources().getDrawable(R.drawable.arrow_right);
+			// The 9 by 12 dp bounds are needed because setCompoundDrawables draws with the bounds
+			// already set.
+			drawable.setBounds(0, 0, DisplayUtil.dip2px(context, 9), DisplayUtil.dip2px(context, 12));
+		}
+		tv_target_price.setCompoundDrawables(null, null, drawable, null);
+	}
 }
